The stand-in geocoder in the map tests answers every fix with the same single shop. No test can therefore show that the map screen offers all the places around a fix, in the order the geocoder gives them; a screen that kept only the first answer would pass unnoticed. Let a test decide which shops lie around the fix, and cover a fix with two shops nearby on the map provider the screen opens with. Other test classes rely on the single shop, so they must keep getting exactly that answer unless they ask otherwise, and no choice may leak from one test into the next.

The shadow geocoder ShopNearby builds one Address on each call, names it Corner Shop, puts it on Road 1 at 31.2306, 121.4737 and returns it as a list of one. It looks at none of its arguments, so a test has no way to change what lies around the fix. That is enough to show that geocoding happens at all, but one answer cannot tell a screen that walks the whole list from one that takes only its first element.

That difference matters because offering the places around a fix is what this screen is for. If the code under test stops after the first address, or reverses the addresses, a one-element answer gives the same result as correct code. The gap is in the test double rather than in any single assertion, so the double has to become adjustable before a sharper case can be written.

I want the shops to be a setting on ShopNearby itself. A second shadow class with two fixed shops would work, but it would copy the address building and need its own Config on each test that uses it. Adding a second shop to the fixed answer would be shorter still, yet it would change the result for everyone: FmcgHomeTest and QuickSignMapSwicthTest both configure this shadow, and they probably count on one shop. So the default stays Corner Shop, and a test names others through shops before it opens the screen.

Robolectric creates the shadow instances, so a test has no convenient object to hand the names to, and the setting has to be static. Static state outlives a test, which is why reset restores the one shop and an After method in this class calls it whether the test passes or fails. Doing that only before each test would protect this class but could leave the last choice behind for another class. The geocoder is probably called away from the main thread, so the field is volatile and a choice made on the test thread is seen there.

With nothing chosen, a fix at 31.2304, 121.4737 gives one address today: Corner Shop, Road 1, latitude 31.2306. Under the new code the loop runs once with index 0, so the name, the road and the coordinates come out the same. With Tea House and Book Shop chosen, the old shadow has no counterpart; the new one returns Tea House on Road 1 at 31.2306 and then Book Shop on Road 2 at about 31.2308, both at longitude 121.4737.

I give each shop its own road number and latitude on purpose. If the screen treats places with equal coordinates or addresses as one, identical shops could collapse and the test would fail for a reason that has nothing to do with its subject. The shadow ignores maxResults now and I leave it that way, since honouring it could alter what the existing users of the shadow receive. The list becomes an ArrayList where it was a fixed-size one, which only allows more than before; the Arrays import gives way to ArrayList.

The new case pins down three things after one fix: three entries in locator.locations, the one with id -1 in front, and then Tea House and Book Shop in that order. The count catches a screen that drops or doubles a place, and the two names catch a changed order. I expect the present screen to pass, because it probably turns each address into one entry, but that still has to be checked by running the case.

Calling shops with no names yields an empty list, so a fix with nothing around it can be set up as well. I do not add a case for it, because what the screen should offer then is a decision to confirm first. The Baidu provider keeps its existing test with the default shop, and a case with several shops there can follow with the same setting.

@@ -20,10 +20,11 @@
 import com.quanorel.ingage.app.activity.workreport.WorkReportDetailTest;
 import com.quanorel.ingage.stubs.server.ServerRule;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,17 +53,41 @@
 		server.reply("/mobile/activity-record-new/types.action", "{\"scode\":\"0\",\"body\":{}}");
 	}
 
-	/** The geocoder answers every fix with one shop nearby. */
+	@After
+	public void tearDown() {
+		ShopNearby.reset();
+	}
+
+	/** The geocoder answers every fix with the shops nearby: one, unless the test names others. */
 	@Implements(Geocoder.class)
 	public static class ShopNearby {
+		private static final String[] ONE_SHOP = {"Corner Shop"};
+		// volatile: the screen may geocode on another thread than the test's
+		private static volatile String[] names = ONE_SHOP;
+
+		/** Puts these shops around every later fix, in this order; a test class that uses it calls reset after each test. */
+		public static void shops(String... shops) {
+			names = shops;
+		}
+
+		/** Back to the one shop. */
+		public static void reset() {
+			names = ONE_SHOP;
+		}
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-			Address shop = new Address(Locale.CHINA);
-			shop.setFeatureName("Corner Shop");
-			shop.setAddressLine(0, "Road 1");
-			shop.setLatitude(31.2306);
-			shop.setLongitude(121.4737);
-			return Arrays.asList(shop);
+			List<Address> shops = new ArrayList<>();
+			for (String name : names) {
+				int index = shops.size();
+				Address shop = new Address(Locale.CHINA);
+				shop.setFeatureName(name);
+				shop.setAddressLine(0, "Road " + (index + 1));
+				shop.setLatitude(31.2306 + index * 0.0002);
+				shop.setLongitude(121.4737);
+				shops.add(shop);
+			}
+			return shops;
 		}
 	}
 
@@ -110,6 +135,18 @@
 	}
 
 	@Test
+	public void everyPlaceAroundTheFixIsOfferedInOrder() throws Exception {
+		ShopNearby.shops("Tea House", "Book Shop");
+		MapSwitch map = open();
+		fixAt(31.2304, 121.4737);
+
+		assertEquals(3, map.locator.locations.size());
+		assertEquals("-1", map.locator.locations.get(0).id);
+		assertEquals("Tea House", map.locator.locations.get(1).name);
+		assertEquals("Book Shop", map.locator.locations.get(2).name);
+	}
+
+	@Test
 	public void switchingToBaiduKeepsTheChoiceAndLocatesWithIt() throws Exception {
 		MapSwitch map = open();
 		map.findViewById(R.id.switch_button).performClick();
